A comment's reply count arrives from the server as text and stays text in the comment model, so every place that wants to know whether a comment has replies must parse it itself. It must also cope itself with the count being unset, blank or malformed. Nor is there a plain way to ask whether a comment's replies have already been loaded. The comment model should answer both questions directly. It should give a numeric reply count that never throws and never goes negative, say whether any replies exist, and say whether a reply list is present.

Commentitem holds the server's comment_childs value in commentChilds as a String, and its field comment tells callers to parse it before comparing it with a number. It also says the field is null until set. So every list row that decides whether to offer a "show replies" control has to run its own conversion. The comment lists build these items from server data and pass commentchild straight into setCommentChilds. Whatever the server sends, including nothing at all, ends up there unchanged.

Parsing in each caller is fragile. Integer.parseInt on null throws NumberFormatException. So does parseInt on a value with surrounding spaces, such as " 2 ", or on an empty string. A caller that forgets one of these cases crashes while it binds a row. The count is a property of the comment, so the model is the natural place to turn it into a number once, with one fixed rule for bad input.

I want an int accessor that reads commentChilds and trims it. It returns 0 when the value is null, blank or not a whole number, and clamps anything below zero to 0, because a negative reply count means nothing for a row. Next to it goes a boolean that says whether the count is above zero. The String getter and setter stay exactly as they are, so every caller that sets or reads the raw text gets the same value as today, and the stored text is never rewritten.

The second gap is on the reply-list side. The commentitems field stays null until setCommentitems is called, and the class header admits that nothing links the list to the state flag. Whether replies have been fetched is therefore only knowable by a null check that the field's comment asks every caller to remember. A small boolean that is true once any list has been set, even an empty one, makes that question explicit. An empty list still counts as loaded, because a fetch that returned no replies is different from no fetch at all. I keep isState separate and do not fold it into this. The flag means "shown", not "loaded", and tying them together would change how rows behave today.

I considered changing commentChilds to an int field, which the existing comment almost invites. That would change the setter's signature and break every caller that passes the server text. It would also lose the raw value. I also considered having setCommentitems flip state automatically. But callers probably set state and the list at different moments, for example collapsing a row while keeping its loaded replies. Adding read-only helpers changes no existing behaviour.

Some worked values. With commentChilds set to "3", callers today must call parseInt to get 3. The new count returns 3 and the has-replies check returns true. With commentChilds never set, a caller's parseInt throws today, while the new count returns 0 and has-replies is false. With " 2 " the count is 2 instead of an exception. "abc" gives 0, and "-1" also gives 0 instead of a negative number. For the list, a fresh item reports replies not loaded. After setCommentitems(new ArrayList<>()) it reports them loaded, and after setCommentitems(null) it reports them not loaded again.

Two comments have to change with this. The commentChilds comment no longer needs to tell callers to parse the text themselves. It should point them to the numeric count instead. The commentitems comment should mention that the loaded check exists, while its note about the getter returning the same list object stays true.

A test should pin the parsing table: null, "", "   ", "0", "3", " 2 ", "-1", "abc" and a value larger than an int's range, which must all give the values above, with the overflow case giving 0. It should also check that has-replies follows the count exactly at 0 and 1. For the list it should cover never set, set to an empty list, set to a populated list and reset to null, checking that the loaded answer is false, true, true, false.

@@ -23,8 +23,8 @@
      */
     private boolean state;
     /**
-     * The reply count is kept as text, so callers must parse it before comparing it with a number;
-     * it is null until set.
+     * The reply count as the server sends it, kept as text; it is null until set. Use getReplyCount
+     * to compare it with a number instead of parsing it in each caller.
      */
     private String commentChilds;
     private String commentID;
@@ -37,8 +37,8 @@
     private String currentUserStatus;
     private String userId;
     /**
-     * Stays null until setCommentitems is called, so check for null before iterating. The getter
-     * returns this same list object, so changes made through it show up here.
+     * Stays null until setCommentitems is called, so check for null (or hasLoadedReplies) before
+     * iterating. The getter returns this same list object, so changes made through it show up here.
      */
     private ArrayList<Commentitem> commentitems;
 
@@ -64,6 +64,33 @@
 
     public void setCommentChilds(String commentChilds) {
         this.commentChilds = commentChilds;
+    }
+
+    /**
+     * Reads the reply count from commentChilds. Returns 0 when the count is unset, blank or not a
+     * whole number, and never a negative value, so callers can compare it directly.
+     */
+    public int getReplyCount() {
+        if (commentChilds == null) {
+            return 0;
+        }
+        String trimmed = commentChilds.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * True when the server reports at least one reply to this comment, whether or not the replies
+     * have been loaded.
+     */
+    public boolean hasReplies() {
+        return getReplyCount() > 0;
     }
 
     public String getCommentID() {
@@ -129,4 +156,11 @@
     public void setCommentitems(ArrayList<Commentitem> commentitems) {
         this.commentitems = commentitems;
     }
+
+    /**
+     * True once a reply list has been set, even an empty one; false while it is null.
+     */
+    public boolean hasLoadedReplies() {
+        return commentitems != null;
+    }
 }
